Each title keeps its own copies of the especie and the two situacao codes, although those values come from a small set and repeat across titles. When many titles are loaded at once, this is wasted heap and extra work for the garbage collector. Titles with equal codes should not each hold a separate copy, and the values callers read and write must stay exactly the same.

The setters for especie and the two situacao values store whatever String reference they are handed. When titles are read from JSON, the parser normally builds a fresh String for each text value, so every title ends up owning private copies of the same few short codes. A String object with its backing array costs far more than the couple of characters in it, and there are three of them per title. On a single lookup this is nothing, but when a batch of titles is held in memory the duplicates stay alive as long as the batch does.

I want equal codes to end up as one instance, and the setters are the right point for that because they are where the values enter the object. String.intern does this with no extra state: the JVM already maintains the pool, it is safe across threads, and HotSpot can collect entries nobody references. A static map in this class would need its own concurrency handling and would never shrink. Turning the fields into enums would change the accessor types and lose any code the enum does not know. I limit this to the three code values; numbers that identify a single title hardly ever repeat, so pooling them would only cost lookups.

Take two titles that both arrive with the situacao text "06", as two separate String objects. Under the present assignments the getters return two equal but distinct objects, and both stay on the heap. With the new assignments both getters return the same "06", and the parser's temporary copies become garbage as soon as binding moves on. An unknown code such as "ZZ" is still stored as "ZZ", so the enum lookup that callers do with the status code gets equal text. A null must also keep working, since intern cannot be called on it; the helper returns null for null, just as the plain assignment does.

The trade is one pool lookup per code set, in exchange for less retained memory. The parser still allocates its temporary Strings, so this does not reduce allocation during parsing, and I don't expect a single-title query to get faster. The helper is private and static, so it does not add a JSON property. The class comment says there is no logic beyond accessors, which stops being true, so it has to be reworded.

The gain depends on Jackson going through the setters. It prefers a visible setter over the field by default, even with the annotation on the field, but a mapper configured for field-only access would bypass this, and that still has to be checked. A test should therefore read two titles from JSON and assert that their codes are the same instance, not merely equal. It should also cover an unrecognised code coming back unchanged and null staying null for all three setters.

@@ -2,7 +2,9 @@
  * Binds a boleto title to JSON, mapping snake_case keys onto fields through @JsonProperty and
  * nesting HibridoBanrisul, OperacoesBanrisul and InstrucoesBanrisul objects. It repeats the first
  * seven keys of TituloRegistroBanrisul and adds barcode, line, state, carteira, operations and
- * boleto fields. It has no logic beyond accessors. Unlike that class, it sets neither NON_NULL nor
+ * boleto fields. It has no logic beyond accessors, except that the setters of especie and of the two
+ * situacao codes store a shared instance of the text, because those few values repeat in every title
+ * of a batch. Unlike that class, it sets neither NON_NULL nor
  * date patterns, so null fields are written out when serialized.
  */
 package br.telnerio.commons.modulo.financeiro.bancoonline.banrisul.json.boleto;
@@ -111,7 +113,7 @@
     }
 
     public void setEspecie(String especie) {
-        this.especie = especie;
+        this.especie = compartilharCodigo(especie);
     }
 
     public LocalDate getDataEmissao() {
@@ -151,7 +153,7 @@
     }
 
     public void setSituacaoBanrisul(String situacaoBanrisul) {
-        this.situacaoBanrisul = situacaoBanrisul;
+        this.situacaoBanrisul = compartilharCodigo(situacaoBanrisul);
     }
 
     public String getSituacaoCip() {
@@ -159,7 +161,18 @@
     }
 
     public void setSituacaoCip(String situacaoCip) {
-        this.situacaoCip = situacaoCip;
+        this.situacaoCip = compartilharCodigo(situacaoCip);
+    }
+
+    /**
+     * Returns the pooled instance of a code, so that titles with equal codes do not each retain
+     * their own copy of the text. The text itself is unchanged and null stays null.
+     *
+     * Meant only for values drawn from a small set. Numbers that identify a single title hardly
+     * ever repeat, so pooling them would cost a lookup and save nothing.
+     */
+    private static String compartilharCodigo(String codigo) {
+        return codigo == null ? null : codigo.intern();
     }
 
     public Integer getSituacaoPagamento() {
